The demo menu is never checked after recreation, although the other screens are. Every other screen is rebuilt as on a rotation and then checked, but the menu only ever runs through its first start. A rebuilt menu could lose rows, reorder them or stop starting screens, and nothing would notice.

The menu should be recreated and still show the same buttons in the same order. Each button should start the same screen, feedback should start nothing, and the single photo choice should still open and cancel.

Both tests also copy the same startup loop, which never confirms the login screen was reached. That check belongs there.

The file has two tests. The first drives the launched app through the host: it settles until the login screen is on top, starts the demo menu, and presses rows by label to see which screen settles. The second builds screens with Robolectric, recreates them, and checks that each shows one fragment and that its presenter still responds. The demo menu is one of the screens the first test exercises but the second never recreates. The file is named after the fragment behind that menu, so this is the screen whose survival matters most here.

Both tests open with the same four lines: `host.launch()`, then up to ten `host.settle()` calls while `top` is not a `LoginActivity`. The comment in the first test says the menu is started from the login screen, but nothing checks that the loop ended there. If the eleventh state is still not the login screen, the first test passes that activity to `DemoActivity.start`. The second test ignores `top` altogether. A wrong startup state therefore shows up later as an unrelated failure, or not at all. I want one helper that runs the loop, asserts the result is a `LoginActivity` (with the reached activity in the message), and returns it. Both existing tests and the new one call it. This is the shared setup of the new test as much as a cleanup, and it only makes the tests stricter.

The main question is how to observe a recreated menu. The `recreated` helper builds the activity with `Robolectric.buildActivity(...).setup().recreate().get()`. That instance does not belong to the host. `press` ends with `host.settle()`, which probably looks only at the host's own activity stack, so it cannot tell what a click on a Robolectric-built menu started. One option is to start the menu through the host and then recreate it through the host, but the only host calls this file uses are `launch`, `settle` and `back`, so I should not assume a recreate call exists.

The other option is already in the file: `shadowOf(...)` is used on activities and the application. Robolectric's activity shadow records every activity an activity starts and hands them out through `getNextStartedActivity()`. So for the recreated menu I click a row and read the next started intent. I compare its component class name with the expected screen class. That checks the same fact as `press(...) instanceof AboutActivity` in the first test, but from the intent instead of the settled top.

The row finding that `press` does inline needs to be split up. I'll take out a helper that lists the rows' labels in adapter order. Each row is built with a null `convertView` and read as a `TextView`, exactly as `press` reads them now.

A static click helper then finds the label's index in that list and throws the same `AssertionError("no button " + label)` when it is missing. Otherwise it builds that row fresh and performs the click. `press` becomes that click followed by `host.settle()`. It behaves as before: with a null convertView each `getView` call gives a new row, so clicking a freshly built row at the same index is the same click the old loop made. The comments about the null convertView and about `settle` returning the menu for feedback move with the code they describe.

The label list also gives the strongest structural check on the recreated menu. The new test starts the menu through the host as the first test does, recreates a second menu with `recreated(DemoActivity.class)`, and asserts the two label lists are equal. Say the started menu draws the rows "关于", "native api list for h5", "城市列表", and so on. A recreated menu that dropped "聊天" or swapped two rows would give a different list, and `assertEquals` prints both. I considered also asserting a single fragment in `R.id.contentFrame`, as the second test does for the other screens. I don't know that the menu's fragment sits in that container, though, so I leave that out rather than guess.

For the started screens, the helper first drains the shadow's queue of started intents, then clicks, then returns the next intent's class name, or null when the click started nothing. Draining first means an intent left from one row can never be mistaken for the next row's, so every answer belongs to its own click.

I do not drain inside the shared click helper. `press` also goes through it for the host's menu. The host probably launches screens from those same recorded intents, so dropping them there could hide a start from `host.settle()`. The drain therefore lives only in the path used on the Robolectric-built menu.

Feedback then becomes `assertNull` on the returned name, which mirrors the first test's `assertSame(demo, press(demo, "反馈"))`. For "关于" on the recreated menu the helper returns `AboutActivity`'s name. If the rebuilt fragment had lost its click wiring, it would return null, and the `assertEquals` against `AboutActivity.class.getName()` fails and shows null. The same applies to the web, city list, signature and chat rows.

The photo choice is the remaining path, and it does not start an activity: it opens a popup. I reuse the first test's approach and read `getLatestPopupWindow()` from the application's shadow. This test clicks the photo row only on the recreated menu, so the latest popup can only be that menu's.

I also assert the popup is showing before cancelling it. Otherwise `assertFalse(choice.isShowing())` would pass for a popup that never opened. Before cancelling I call `ShadowToast.reset()`, as `assertRefused` does, so the expected "取消" toast can only come from this cancel.

On the web row, the first test checks the loaded URL. For the recreated menu I check only the started class, because I don't know which extra carries the page address and I won't invent a key.

The new test calls `Backends.get()` first, like the other two, and uses the login helper, so it starts from the same app state. `recreated` already waits on `Backends.await` after rebuilding.

The second test keeps every assertion. Only its startup lines become the helper call, and since it never used `top`, dropping that local changes nothing else.

The new code needs a few imports: `android.content.Intent` for the started intent, `java.util.List` and `java.util.ArrayList` for the labels, and a static `assertNull`. The file header says it runs two tests and describes only those, so it must now describe three and mention the recreated menu. I'll also extend the class javadoc so it no longer describes the menu only over the started app.

A test here should pin down four things. The recreated menu keeps its rows and their order. Each navigating row starts the same screen class as before recreation. Feedback starts nothing. The photo choice opens and cancels with its toast.

@@ -1,14 +1,16 @@
 /*
- * Runs two tests over the launched app. The first opens the demo menu, presses rows by their drawn
+ * Runs three tests over the launched app. The first opens the demo menu, presses rows by their drawn
  * label, checks which screen settles on top, and backs out to the menu. The second builds screens
  * with Robolectric and recreates them. It then counts the fragments attached to each content
  * container and checks that the presenter answers, through a loaded page, a filled city list, a
- * saved switch or a refused number. find searches a view tree depth-first for the first view of a
- * type.
+ * saved switch or a refused number. The third recreates the demo menu itself and checks that it
+ * keeps its rows and that each row still starts its screen, read from the started intent. find
+ * searches a view tree depth-first for the first view of a type.
  */
 package com.brivenix.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,16 +44,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The demo menu over the started app: each button opens its screen (about shows the tenant's wallet
- * page), feedback has no screen here, and the single photo choice can be cancelled. Taking and
- * uploading photos are the photo tests'.
+ * page), feedback has no screen here, and the single photo choice can be cancelled. The same holds
+ * for the menu recreated as on a rotation. Taking and uploading photos are the photo tests'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoFragmentTest {
@@ -63,12 +69,8 @@
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         Backends.get();
-        Activity top = host.launch();
-        // Up to ten settles until the login screen is on top; the menu is then started from it.
-        for (int i = 0; i < 10 && !(top instanceof LoginActivity); i++) {
-            top = host.settle();
-        }
-        DemoActivity.start(top);
+        // The menu is started from the login screen.
+        DemoActivity.start(loggedOut());
         Activity demo = host.settle();
 
         Activity about = press(demo, "关于");
@@ -113,10 +115,7 @@
     @Test
     public void recreatedScreensShowOneFragmentThatWorks() throws Exception {
         Backends.get();
-        Activity top = host.launch();
-        for (int i = 0; i < 10 && !(top instanceof LoginActivity); i++) {
-            top = host.settle();
-        }
+        loggedOut();
         Activity about = recreated(AboutActivity.class);
         // Exactly one fragment in contentFrame after recreation; a count of two would mean a
         // second fragment was added over the restored one.
@@ -155,6 +154,51 @@
         Activity findPassword = recreated(FindPasswordActivity.class);
         assertEquals(1, shown(findPassword, R.id.contentFrame));
         assertRefused(findPassword.findViewById(R.id.contentFrame));
+    }
+
+    /**
+     * The demo menu recreated as on a rotation draws the same rows as the started one, and each row
+     * still starts its screen; feedback starts nothing and the photo choice still opens and cancels.
+     */
+    @Test
+    public void recreatedMenuStillOpensEachScreen() throws Exception {
+        Backends.get();
+        DemoActivity.start(loggedOut());
+        Activity started = host.settle();
+        Activity demo = recreated(DemoActivity.class);
+        // Same rows in the same order: a lost or reordered button would change the list.
+        assertEquals(labels(started), labels(demo));
+
+        assertEquals(AboutActivity.class.getName(), startedScreen(demo, "关于"));
+        assertEquals(WebActivity.class.getName(), startedScreen(demo, "native api list for h5"));
+        assertEquals(AreaActivity.class.getName(), startedScreen(demo, "城市列表"));
+        assertEquals(WritePadActivity.class.getName(), startedScreen(demo, "电子签名"));
+        assertEquals(IMHomeActivity.class.getName(), startedScreen(demo, "聊天"));
+        // Feedback starts nothing on the recreated menu either.
+        assertNull(startedScreen(demo, "反馈"));
+
+        click(demo, "单张拍照");
+        // Only the recreated menu has opened a photo choice in this test, so the latest popup is
+        // its own; it must be showing before the cancel can show that it closes.
+        PopupWindow choice = shadowOf(demo.getApplication()).getLatestPopupWindow();
+        assertTrue(choice.isShowing());
+        ShadowToast.reset();
+        choice.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
+        assertFalse(choice.isShowing());
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Launches the app and settles it, up to ten times, until the login screen is on top, and
+     * returns that screen; a start that never reaches it fails here rather than later.
+     */
+    private Activity loggedOut() throws Exception {
+        Activity top = host.launch();
+        for (int i = 0; i < 10 && !(top instanceof LoginActivity); i++) {
+            top = host.settle();
+        }
+        assertTrue("login screen not reached: " + top, top instanceof LoginActivity);
+        return top;
     }
 
     private static Activity recreated(Class<? extends Activity> screen) throws Exception {
@@ -186,21 +230,47 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the menu's button of that label, as the list draws it. */
+    /** Clicks the menu's button of that label, as the list draws it, and settles the host. */
     private Activity press(Activity demo, String label) throws Exception {
-        // Each row is built through the adapter with a null convertView and compared by its text;
-        // the row itself takes the click.
+        click(demo, label);
+        // When the click starts nothing, settle returns the menu itself, which the feedback check
+        // relies on.
+        return host.settle();
+    }
+
+    /** The menu's button labels, in the order the list draws them. */
+    private static List<String> labels(Activity demo) {
+        // Each row is built through the adapter with a null convertView and read by its text.
         ListView menu = (ListView) demo.findViewById(R.id.lv_demo);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View button = menu.getAdapter().getView(i, null, menu);
-            if (label.equals(((TextView) button).getText().toString())) {
-                button.performClick();
-                // When the click starts nothing, settle returns the menu itself, which the
-                // feedback check relies on.
-                return host.settle();
-            }
-        }
-        throw new AssertionError("no button " + label);
+            labels.add(((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the menu's button of that label; the freshly built row itself takes the click. */
+    private static void click(Activity demo, String label) {
+        int index = labels(demo).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no button " + label);
+        }
+        ListView menu = (ListView) demo.findViewById(R.id.lv_demo);
+        menu.getAdapter().getView(index, null, menu).performClick();
+    }
+
+    /**
+     * Clicks the button of that label on a menu outside the host and returns the class name of the
+     * screen it started, or null if it started none.
+     */
+    private static String startedScreen(Activity demo, String label) {
+        // Starts left from an earlier click are dropped first, so the answer is this click's own.
+        while (shadowOf(demo).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        click(demo, label);
+        Intent started = shadowOf(demo).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
